On the payment-success screen, the hotel search only uses the real length of stay for trips with exactly two segments. A multi-city traveller is offered one night in the first destination, even when the next flight leaves days later. A same-day return asks for a stay of zero nights. The search should cover the time until the onward flight, and always at least one night.

The hotel search takes its city from the first segment's destination and its check-in from that segment's date. Checkout is decided by the number of segments: with exactly two, it is the last segment's date, and with any other count it is `departDate.plusDays(1)`. One night is a sensible guess for a one-way trip, because nothing says when the traveller leaves. It is wrong for three or more segments, where the second segment's date already says when the traveller moves on from the first destination.

For segments dated 2019-06-10, 2019-06-14 and 2019-06-20, the present code passes 2019-06-10 and 2019-06-11 to `requestHotelsSearchParams`, although the onward flight leaves on the 14th. The two-segment branch has a gap of its own: if both segments are dated 2019-06-10, check-in and checkout are the same day, so the request describes a stay of zero nights. With the new rule the first trip gets checkout on 2019-06-14 and the second gets 2019-06-11. An ordinary round trip from 2019-06-10 to 2019-06-17 still ends on the 17th, because with two segments the second one is also the last.

The tempting alternative is to relax the size check and keep using the last segment's date. That would book the first city until 2019-06-20 in the three-segment example, long after the traveller has left it. Since the destination comes from the first segment, the date that matters is the second segment's, so I read it with `getOrNull(1)`. It is null for a one-way trip, and that case keeps its single night. I parse only this date and not every later one, so that an odd value further along the trip cannot break a search that does not need it.

The one-night minimum belongs in a small helper that takes the check-in date and the nullable onward date. It returns the onward date only when that is after check-in plus one night, and the one-night checkout otherwise. A next-day flight gives the same answer either way, and an onward date that is equal to or earlier than check-in also falls back to one night. Both dates now go through one parsing helper with the same "yyyy-MM-dd" pattern, so the accepted format does not change. If the second flight starts from another city, its date is still only an upper bound for the first stay, but it is a closer estimate than a fixed single night.

The existing comment states the rule of exactly two segments and has to be replaced along with the logic. The arguments to the router keep their order and types, so `AfterBuyRouter` needs no change. Tests should pin down the two dates passed to `requestHotelsSearchParams` for one segment, an ordinary round trip, a same-day return and three segments. The three-segment case should use a last date different from the second, so that picking the wrong one fails.

@@ -50,14 +50,11 @@
         }
 
         val destination = searchParams.segments.first().destination
-        val departDate = LocalDate.parse(searchParams.segments.first().date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // Exactly two segments count as a round trip, so checkout is the last segment's date. Any
-        // other count gives a one-night stay: departing on day D returns on D plus 1.
-        val returnDate = if (searchParams.segments.size == 2) {
-            LocalDate.parse(searchParams.segments.last().date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        } else {
-            departDate.plusDays(1)
-        }
+        val departDate = parseSegmentDate(searchParams.segments.first().date)
+        // The hotel is searched in the first segment's destination, so the stay there ends when the
+        // second segment departs, however many segments follow. A one-way trip has no such date.
+        val nextDepartDate = searchParams.segments.getOrNull(1)?.let { segment -> parseSegmentDate(segment.date) }
+        val returnDate = getCheckOutDate(departDate, nextDepartDate)
         val passengers = searchParams.passengers
 
         router.requestHotelsSearchParams(destination, departDate, returnDate, passengers)
@@ -76,4 +73,24 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Returns the date of the onward flight, but never less than [MIN_HOTEL_NIGHTS] after check-in.
+     * Without an onward flight the stay has that minimum length.
+     */
+    private fun getCheckOutDate(checkInDate: LocalDate, nextDepartDate: LocalDate?): LocalDate {
+        val earliestCheckOut = checkInDate.plusDays(MIN_HOTEL_NIGHTS)
+        return if (nextDepartDate != null && nextDepartDate.isAfter(earliestCheckOut)) {
+            nextDepartDate
+        } else {
+            earliestCheckOut
+        }
+    }
+
+    private fun parseSegmentDate(date: String): LocalDate =
+        LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    private companion object {
+        const val MIN_HOTEL_NIGHTS = 1L
+    }
 }
